Home navigation treats a missing video id or result listener key as null, but an empty or whitespace-only one passes through untouched. The destination then receives text that looks like a real value yet identifies nothing, and a plain null check there does not catch it.

Blank values for these two optional arguments should reach the destination as null, still under the same argument names, and directions built from a blank or from null should count as equal. Non-blank values must arrive exactly as given. The breadcrumb region is required and should stay as it is, even when blank.

The factory accepts two optional strings: videoId in videoDetailsAction and resultListenerKey in quickPickerAction. Both are declared nullable, and null has a settled meaning here, because it is still written to the Bundle and the destination reads a null string instead of finding the key missing. So there is already an agreed way to say that no value was supplied. What is missing is any treatment of a string that is present but has nothing in it.

The cause is simply that both functions hand their parameter straight to the private class. Calling videoDetailsAction("") today builds VideoDetailsAction(""), and the destination gets an empty string under "video_id". With "   " it gets three spaces. A null check on the receiving side lets both through, and what follows is probably a lookup for a video that cannot exist. The home screen is a real caller of both functions, though whether it can ever pass a blank still has to be checked.

The listener key has the same gap. quickPickerAction("", "home") stores an empty string under "resultListenerKey", so the picker probably believes somebody is waiting for a result and answers to a key nobody registered. With the new behaviour that call stores null for the key and "home" for the region, the same as quickPickerAction(null, "home") gives. Likewise videoDetailsAction("") and videoDetailsAction("   ") both put null under "video_id", and videoDetailsAction("abc") still puts "abc".

I want the conversion in the factory and not in getArguments. The private classes compare their constructor values, so if an instance kept "" and only turned it into null while filling the Bundle, two directions carrying identical arguments would still be unequal. Converting before construction means the stored value and the delivered value agree, and a direction built from a blank equals one built from null. Since the concrete classes are only created through the factory, no other route needs covering.

Throwing an IllegalArgumentException for a blank would be the stricter choice, but I don't think it fits. These parameters already admit absence, so a blank can be read as absence without losing information, whereas an exception would turn a harmless gap in the data into a crash on a tap. Quietly swapping in a different destination for a blank id would be worse still, because it would hide from the caller where navigation actually goes. The action stays the same and only the argument is cleaned up.

I am deliberately not trimming. An id such as " abc " is odd, but it is not blank, and shortening it would be a guess about what the caller meant. For the listener key trimming could do real harm, since the key has to match the one used by whoever is listening, character for character. A small private helper, blankToNull, returns null for null or blank text and otherwise returns the very string it was given, which keeps the rule in one place for both functions.

breadcrumbRegion is a different case. It is a non-null String, so there is no null to fall back on, and inventing a default region would be making up data. Refusing a blank region would be a new failure that nothing here calls for. It therefore goes on being passed as given, and I say so in the factory's comment so that the difference between the two arguments reads as a decision. The comments on the factory functions and at the top also need to mention the blank rule, because equality now covers one more pair of inputs.

Tests should pin down that null, "" and "   " each produce a Bundle that contains "video_id" with a null value, and the same for "resultListenerKey". They should check that the direction for "" equals the one for null, and that " abc " comes through with its spaces intact. One more case should pass a blank breadcrumbRegion and expect it back unchanged, so that nobody extends the rule to it by accident. Signatures stay as they are, so existing calls compile without any adjustment.

@@ -5,8 +5,10 @@
  * arguments, or an instance of one of the private classes below. Each private class keeps its
  * constructor values and copies them into a new Bundle under fixed string keys in getArguments.
  * The destination must read its arguments with those same key names. equals and hashCode compare
- * only those values, so two directions built with the same arguments are equal. Callers only ever
- * see NavDirections, so the concrete classes can only be created through the factory.
+ * only those values, so two directions built with the same arguments are equal. The factory turns a
+ * blank optional string into null before it creates an instance, so a direction built with a blank
+ * value also equals one built with null. Callers only ever see NavDirections, so the concrete
+ * classes can only be created through the factory.
  */
 package com.weldaza.fma.feature.home.presentation
 
@@ -30,9 +32,12 @@
         /**
          * A null videoId is still written to the Bundle, so the destination gets a null string
          * under "video_id" rather than a missing key.
+         *
+         * A blank videoId identifies no video, so it is treated as null and the destination has
+         * only one "no video" case to handle. Any other videoId is passed on exactly as given.
          */
         fun videoDetailsAction(videoId : String?) : NavDirections {
-            return VideoDetailsAction(videoId)
+            return VideoDetailsAction(blankToNull(videoId))
         }
 
         fun authenticationAction(launchMode : StartMode) : NavDirections {
@@ -42,9 +47,14 @@
         /**
          * resultListenerKey may be null, but breadcrumbRegion may not, and both are always written
          * to the Bundle.
+         *
+         * A blank resultListenerKey cannot name a listener, so it is treated as null. Any other key
+         * is passed on exactly as given, because it has to match the key the listener uses.
+         * breadcrumbRegion has no null to fall back on, so it is passed on as it is, even when it
+         * is blank.
          */
         fun quickPickerAction(resultListenerKey : String?, breadcrumbRegion : String) : NavDirections {
-            return QuickPickerAction(resultListenerKey, breadcrumbRegion)
+            return QuickPickerAction(blankToNull(resultListenerKey), breadcrumbRegion)
         }
 
         /**
@@ -64,6 +74,17 @@
         }
 
         fun initLocationAction() : NavDirections = ActionOnlyNavDirections(R.id.action_navigationHome_to_initLocationActivity)
+
+        /**
+         * Returns null when text is null, empty or only whitespace, and otherwise returns text
+         * itself without trimming it.
+         *
+         * This runs before an action is created, not in getArguments, so that the values compared
+         * by equals and hashCode are the same ones the destination receives.
+         */
+        private fun blankToNull(text : String?) : String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 
     private class VideoDetailsAction(private val videoId : String?) : NavDirections {
@@ -150,7 +171,8 @@
         override fun getArguments(): Bundle {
             val result = Bundle()
             // Both values go in with putString, so a null resultListenerKey is stored as a null
-            // entry.
+            // entry. The factory has already turned a blank key into null, so the destination
+            // never reads a blank one here. A blank breadcrumbRegion is stored unchanged.
             result.putString("resultListenerKey", this.resultListenerKey)
             result.putString("breadcrumbRegion", this.breadcrumbRegion)
             return result
